Hearing in the goblin game is all-or-nothing today: a sound is either heard or not, so callers cannot tell a sound that only just passes the threshold from one that is far above it. We want a way to ask whether a sound is heard clearly, so that, for example, a faint noise can give only a vague hint while a loud one gives full detail. The "heard at all" rule must not change.

The hearing rule lives in `canHear`. It works out `minSoundToHear` as `3 - quality.getViewQuality()` and returns true when the sound's intensity is strictly greater than that. The quality it receives probably comes from `overrideQualityWithWatcherInfo`, which sets it to the watcher's `getSenseOfHearing()` minus the range in cells. A distant or dull-eared goblin therefore gets a low or negative quality and a higher threshold. The result is a single boolean. The game server calls `canHear(quality, sound)` to decide `canSense`, and nothing is left to say how strongly the sound came through. So a sound of intensity 4 at quality 0 and a sound of intensity 50 count the same.

I want a second question next to the first: is the sound heard clearly, meaning it beats the threshold by a set margin? The obvious way would be to return the margin itself as a number. But I only know that `getSoundIntensity()` can be compared with an int, not that it is an int, so an int-returning margin method might not compile. Instead I pull the threshold into a small private helper, `getMinSoundToHear`, which is safely int because `getViewQuality()` already feeds an `int` there. Both predicates then compare the intensity against it. `canHear` stays `intensity > threshold`. `canHearClearly` is `intensity > threshold + CLEAR_HEARING_MARGIN`. This also takes care of the magic `3`. It becomes `BASE_HEARING_THRESHOLD`, keeps its todo about moving to the game state, and sits next to the new margin constant, so both tuning values are in one place.

Edge cases: the comparisons stay strict, so a sound exactly at the threshold is still not heard, and a sound exactly at threshold plus margin is heard but not clearly. Negative qualities from long range only raise both thresholds, so they keep working. `canHearClearly` implies `canHear` because the margin is positive. No caller needs to change. `canHear` keeps its signature and returns the same value for every input, and the new predicate is optional. The doc comment on `canHear` still holds ("q of 0 can hear only above 3"), and I add a matching line for the clear case.

Two examples with `CLEAR_HEARING_MARGIN = 3`. At quality 0 and intensity 4, the old code gives threshold 3 and true; the new code gives `canHear` true and `canHearClearly` false, since 4 is not above 6. At intensity 7 both are true. A watcher with sense of hearing 2 at 3 cells range gets quality -1, so the threshold is 4 and the clear threshold 7. Intensity 6 is heard but faint.

A test should check that `canHear` matches the old formula across a range of qualities and intensities, including the exact-threshold boundary. It should also check that `canHearClearly` flips exactly between threshold plus margin and one above it, and is never true when `canHear` is false.

@@ -19,6 +19,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GbdSoundViewLogic.class.getSimpleName());
 
+	/** intensity a sound must exceed to be heard by a watcher with view quality 0 */
+	public static final int BASE_HEARING_THRESHOLD = 3; //todo move const to gbdgamestate. shared with fov wud move generic
+
+	/** how far above the hearing threshold a sound must be to be heard clearly rather than faintly */
+	public static final int CLEAR_HEARING_MARGIN = 3;
+
 	public /*package*/ GbdSoundViewLogic(BasicLogic logic) {
 		super(logic,  SensorType.Sound);
 	}
@@ -30,10 +36,25 @@
 	 */
 	public /*package*/ static boolean canHear(FovCell quality, GainSoundDescriptor sound)
 	{
+        boolean canHear = sound.getSoundIntensity() > getMinSoundToHear(quality);
+        return canHear;
+	}
+
+	/**
+	 * a sound heard clearly beats the hearing threshold by more than CLEAR_HEARING_MARGIN
+	 * view q of 0 - hears clearly only above 3 + margin
+	 * a clearly heard sound is always also heard (see canHear)
+	 */
+	public /*package*/ static boolean canHearClearly(FovCell quality, GainSoundDescriptor sound)
+	{
+        boolean canHearClearly = sound.getSoundIntensity() > getMinSoundToHear(quality) + CLEAR_HEARING_MARGIN;
+        return canHearClearly;
+	}
+
+	private static int getMinSoundToHear(FovCell quality)
+	{
 	    //visq can be 0 till 100
-        int minSoundToHear = 3 - quality.getViewQuality(); //todo move const to gbdgamestate. shared with fov wud move generic
-        boolean canHear = sound.getSoundIntensity() > minSoundToHear;
-        return canHear;
+        return BASE_HEARING_THRESHOLD - quality.getViewQuality();
 	}
 
 	@Override
